On the payment details screen, long details scroll with the direction keys, but nothing on screen shows that more text lies above or below. Users may miss lines or think the list has ended. The screen should show when it can scroll further in each direction.

In state 30, paint wraps responseText into lines and draws only the rows from scrollOffset that fit within visibleLines. Below them it draws the two soft key labels in the bottom corners. onKey already lets UP/LEFT lower scrollOffset while it is above 0, and lets RIGHT/DOWN raise it while scrollOffset + visibleLines < lineCount. That scrolling is invisible, though. When the wrapped details are longer than visibleLines, the last visible row looks just like the end of the text.

I want an up marker when scrollOffset > 0 and a down marker when scrollOffset + visibleLines < lineCount. These are exactly the conditions onKey uses to allow a scroll step, so a marker shows precisely when the matching key would do something. I draw small filled triangles with Graphics.fillTriangle in the current gray colour, at the horizontal centre of the bottom band, in the same area as the soft key labels. Both labels sit at the edges, and the text rows stop above that band, so the markers overlap neither the labels nor the text. Another option is a "line x of y" string. It would need new wording beside the existing fixed labels and would take up more of the narrow band, so arrows are simpler. The drawing goes in a small private helper called from case 30, which keeps the paint switch readable.

No key handling, state change or request changes. The other states keep their current paint code. A test should check that the marker conditions follow scrollOffset through the allowed range and that a short text shows no marker.

For example, with 25 wrapped lines and 18 visible, offset 0 today shows rows 0–17 and no hint. Under the new code it shows a down arrow only. Offset 3 shows both arrows. Offset 7, the largest allowed, shows only the up arrow. A payload that wraps to 10 lines shows no arrows, which is the same as now.

@@ -422,6 +422,21 @@
     {
     }
 
+    /**
+     * Draws small arrows between the soft key labels: one pointing up while rows lie above
+     * scrollOffset, and one pointing down while rows lie below the visible ones, matching the
+     * bounds that onKey uses for scrolling.
+     */
+    private void drawScrollMarks(Graphics g)
+    {
+        int cx = screenWidth / 2;
+        int bottom = screenHeight - 5;
+        if(scrollOffset > 0)
+            g.fillTriangle(cx - 12, bottom, cx - 2, bottom, cx - 7, bottom - 8);
+        if(scrollOffset + visibleLines < lineCount)
+            g.fillTriangle(cx + 2, bottom - 8, cx + 12, bottom - 8, cx + 7, bottom);
+    }
+
     public final void paint(Graphics g)
     {
         // -1 is all bits set, so the low 24 bits used as RGB give white.
@@ -485,6 +500,8 @@
                 if(i - scrollOffset < visibleLines)
                     g.drawString((String)lines.elementAt(i), 5, 5 + (i - scrollOffset) * (lineHeight + 1), Graphics.TOP | Graphics.LEFT);
 
+            // Arrows between the soft keys show whether more rows lie above or below.
+            drawScrollMarks(g);
             g.drawString("\u652F\u4ED8", 5, screenHeight - 5, Graphics.LEFT | Graphics.BOTTOM);
             g.drawString("\u53D6\u6D88", screenWidth - 5, screenHeight - 5, Graphics.RIGHT | Graphics.BOTTOM);
             break;
